The calculation timestamp in an offer share response is only available as raw text, so every caller that wants to compare or display it has to parse the UTC string itself. The response should also offer this timestamp as a real date, and give nothing back when the text is missing or malformed.

Gson binds the "CalculatedDateUtc" key into calculatedDate as a plain String. The only accessor, getCalculatedDate, hands that string back untouched. Any code that wants to know whether a cached share is older than another, or wants to format it for the user, must repeat the same SimpleDateFormat setup. It also has to remember that the value is UTC, not the device's zone. That conversion belongs next to the field that knows what the text means.

I keep the String field, its getter and setter, and the Gson binding exactly as they are. Existing callers, and the serialized form sent to or read from the server, do not change. I could switch the field type to Date and register a Gson type adapter, but that touches the parser setup and the Serializable layout. So I add a derived read-only accessor returning java.util.Date. I build a fresh SimpleDateFormat on each call because the class is not thread-safe. I set it to UTC and make it non-lenient so impossible values such as month 13 are rejected rather than rolled over.

Servers often append fractional seconds or a trailing Z to ISO timestamps. I therefore parse only the first 19 characters, which is the length of yyyy-MM-dd'T'HH:mm:ss. Failures give null instead of an exception, because an error response probably carries no date at all. A null field, a string shorter than 19 characters, and an unparseable prefix all give null. The formatter uses Locale.US so that device locale settings cannot change the digits it expects. No other part of the class needs to change. Tests should pin the UTC interpretation, the ignored suffix, and each null case.

For example, with calculatedDate "2015-03-12T10:15:30.123Z", getCalculatedDate still returns that text. The new accessor returns the instant 10:15:30 UTC on 12 March 2015, with the milliseconds and Z dropped. With "/Date(1426155330000)/", the 19-character prefix does not match the pattern, so the new accessor returns null, while the raw getter still returns the string as before.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfferShareResponse  implements Serializable {
 	private static final long serialVersionUID = 1337272451571110491L;
@@ -61,6 +66,25 @@
 		this.calculatedDate = calculatedDate;
 	}
 
+	/**
+	 * Reads calculatedDate as a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss; anything after
+	 * the seconds (fraction, trailing Z) is ignored. Returns null when the text is missing or
+	 * does not match.
+	 */
+	public Date getCalculatedDateUtc() {
+		if (calculatedDate == null || calculatedDate.length() < 19) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(calculatedDate.substring(0, 19));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public boolean isChanged() {
 		return isChanged;
 	}
